On another user's profile, the photo strip builds a thumbnail and starts an image load for every photo that user has, all at once, and does it again each time the screen comes back. For someone with a large album that is a lot of loading and memory for pictures few people scroll to.

Please show the first ten, with a "更多" item at the end giving the number left; tapping it adds the next ten in place. Thumbnails already opened up should still be there on returning to the screen. Tapping a thumbnail should still open the complete photo list.

The handler walks the whole photoUrls array and, for each element, records the URL in list1, inflates a thumbnail view, asks AsyncImageLoader for the picture and adds the view to center_hl. Nothing bounds that work except the size of the user's album. The strip is a sideways scroller, so probably only a handful of those thumbnails are on screen at once, yet all of them are created and requested before the handler returns.

The cost also recurs. Tapping the strip empties center_hl after opening PhotoListActivity, and the comment there says the next onResume requests the photos again and message 1303 rebuilds it. So a trip to the photo list and back repeats the full inflation and all the load requests. AsyncImageLoader may well keep some images around, but I would have to check that, and the view inflation is repeated either way.

The loop already catches OutOfMemoryError around each load request. That tells me memory pressure from this strip is a case someone has thought about, although the catch only deals with it once it happens. Creating fewer thumbnails up front attacks the cause. I keep the catch exactly as it is, since one batch can still contain a picture too big to load.

The loop does two jobs that need different bounds. Collecting URLs into list1 must cover every photo, because list1 is what goes to PhotoListActivity under "photolist". Building thumbnails is the part I want to limit. So the loop in the handler keeps the logging and the list1.add call for every element, and the view building moves into a method, addPhotos, which the handler calls once the list is complete.

addPhotos takes the index to start from and stops at the smaller of photoLimit and list1.size(). The handler calls it with 0 right after the strip has been cleared, and the tile calls it with the index of the first photo not yet shown. One method therefore serves both the first fill and the later additions, and the thumbnail code exists in a single place.

The simplest alternative is a hard cap with no way to go on in place, leaving the photo list as the only route to the rest. It is smaller, but it takes away something people can do today, which is browsing all the thumbnails without leaving the profile. Adding a batch on demand keeps that possible and only defers the work. Loading more by watching the scroll position would save the tap, but HorizontalScrollView offers no convenient listener on older platform versions, so it would need a subclass and a layout change.

Take a user with 25 photos. Under the present lines the loop runs 25 times, so 25 views are inflated and 25 loads requested in one message. Under the new lines list1 still receives 25 URLs, but addPhotos(0) stops at 10 and adds a tile reading 更多(15). One tap raises photoLimit to 20, adds photos 11 to 20 and ends with 更多(5). A second tap raises it to 30, adds the last five, and no tile follows because end equals the list size.

The boundary matters with exactly ten photos. There end is 10 and list1.size() is 10, so the test end < list1.size() is false and the strip is the ten thumbnails with nothing after them. With eleven, end is still 10 and the tile reads 更多(1). A user with three photos gets three thumbnails and no tile, which is the same strip the present loop gives.

photoLimit is a field rather than a local because the strip is rebuilt after every resume. If each rebuild went back to ten, someone who had opened up 20 thumbnails and then looked at the photo list would come back to half of them missing. Keeping the limit for the life of the activity means the rebuild goes as far as before. It does mean that a heavy browser gets the heavier rebuild, but only because they asked for those pictures. A recreated activity starts at ten again, which I think is acceptable.

If the album changes between two resumes, the limit still behaves. Should the 25 photos shrink to 12 while photoLimit is 20, Math.min gives 12 and all of them appear without a tile. Should the album grow to 40, the strip shows 20 and the tile reads 更多(20). The number is always worked out from the current list1, so it cannot go stale relative to what the strip holds.

The tile needs its own click listener. center_hl carries the click that opens the photo list, and a child with no listener lets the tap through to it, which is how thumbnails work now and will keep working. Setting a listener on the tile makes it consume its own tap, so 更多 extends the strip without also opening PhotoListActivity. The comment on initEvent says strip taps all go to the one listener, so it has to mention this exception.

On a tap the listener first takes the tile out of center_hl, then remembers the old photoLimit as the starting index, raises the limit and calls addPhotos. The starting index is right because a tile only exists when the list is longer than photoLimit, so exactly photoLimit thumbnails precede it. The new thumbnails land where the tile was and the content only gets longer, so the scroll position should stay put. The message and the tap both run on the main thread, so a rebuild cannot interleave with a tap.

I build the tile in code as a TextView instead of adding a layout resource, since it is just a centred label. It wraps its width and matches the strip's height, with 16dp of padding on each side converted to pixels so that it is easy to hit. The label is a literal in the code, written with the count in brackets. The only new import is Gravity. The friend zone and personal zone screens that open this activity need no change, because nothing new is expected from their Intent.

A test should feed image strings of 10, 11 and 25 URLs through message 1303 and check the child count of center_hl: 10, 11 and 11, the last two including the tile. For 25 it should then tap the tile twice and expect 21 children followed by 25. It should also send the message again after the first tap and still find 20 thumbnails, and check that tapping the strip itself passes all 25 URLs in "photolist", whatever is on show at the time.

@@ -5,7 +5,8 @@
  * the shared pool, all holding the same handler, so every result is handled on the main thread and
  * told apart by msg.what. The handler fills the profile text from a JSON string, the friend list
  * from the UserMyfrd task kept in myfrd, and the photo strip from SpaceUbrief's static image
- * string. The photo URLs it collects go to PhotoListActivity when the strip is tapped.
+ * string. The strip shows the photos a batch at a time, with a tile at its end that adds the next
+ * batch; a tap anywhere else on it sends all the collected photo URLs to PhotoListActivity.
  */
 package com.elbelix.Aa.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,16 @@
 	 */
 	private ArrayList<String> list1;
 	/**
+	 * Number of thumbnails the photo strip starts with, and the number each tap on its last tile
+	 * adds.
+	 */
+	private static final int PHOTO_BATCH = 10;
+	/**
+	 * Most thumbnails the strip may hold at present. It only grows, and is kept while the activity
+	 * lives, so a strip rebuilt after onResume shows as many photos as before.
+	 */
+	private int photoLimit = PHOTO_BATCH;
+	/**
 	 * Id of the user whose profile is shown, read in initData and sent with every request made in
 	 * onResume.
 	 */
@@ -158,7 +170,8 @@
 
 	/**
 	 * Taps on the photo strip, the friend header and the back icon all go to the one listener,
-	 * which switches on view id.
+	 * which switches on view id. The tile that ends a long photo strip has a listener of its own,
+	 * set in addMoreTile.
 	 */
 	private void initEvent() {
 		center_hl.setOnClickListener(listener);
@@ -186,7 +199,8 @@
 				Intent it = new Intent(UserDataActivity.this,
 						PhotoListActivity.class);
 				// The strip is emptied after the photo list opens; the next onResume requests the
-				// photos again and message 1303 rebuilds it.
+				// photos again and message 1303 rebuilds it, up to photoLimit thumbnails. The
+				// photo list always gets every URL, shown in the strip or not.
 				it.putStringArrayListExtra("photolist", list1);
 				startActivity(it);
 				center_hl.removeAllViews();
@@ -275,32 +289,8 @@
 								for (int i = 0; i < photoUrls.length; i++) {
 									Log.i("info", "相片地址："+photoUrls[i]);
 									list1.add(photoUrls[i]);
-									view = LayoutInflater
-											.from(UserDataActivity.this)
-											.inflate(
-													R.layout.userdata_layout_item_hlv_item,
-													null);
-									imag = (ImageView) view
-											.findViewById(R.id.item_img);
-									try {
-										AsyncImageLoader.getInstance().loadDrawablePool(
-												photoUrls[i], imag,
-												new AsyncImageLoader.ImageCallback1() {
-													@Override
-													public void imageLoaded(
-															Drawable imageDrawable,
-															String imageUrl,
-															ImageView view) {
-													}
-												});
-									} catch (OutOfMemoryError e) {
-										// The error is caught inside the loop, so one image that
-										// cannot be loaded does not stop the remaining thumbnails
-										// being added.
-										e.printStackTrace();
-									}
-									center_hl.addView(view);
 								}
+								addPhotos(0);
 							}
 						}
 					}
@@ -310,6 +300,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds thumbnails to the end of the strip, from index from of list1 up to photoLimit, and then
+	 * the tile for the photos that are left, if there are any.
+	 */
+	private void addPhotos(int from) {
+		int end = Math.min(photoLimit, list1.size());
+		for (int i = from; i < end; i++) {
+			view = LayoutInflater.from(UserDataActivity.this).inflate(
+					R.layout.userdata_layout_item_hlv_item, null);
+			imag = (ImageView) view.findViewById(R.id.item_img);
+			try {
+				AsyncImageLoader.getInstance().loadDrawablePool(
+						list1.get(i), imag,
+						new AsyncImageLoader.ImageCallback1() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable,
+									String imageUrl, ImageView view) {
+							}
+						});
+			} catch (OutOfMemoryError e) {
+				// The error is caught inside the loop, so one image that cannot be loaded does
+				// not stop the remaining thumbnails being added.
+				e.printStackTrace();
+			}
+			center_hl.addView(view);
+		}
+		if (end < list1.size()) {
+			addMoreTile(list1.size() - end);
+		}
+	}
+
+	/**
+	 * Ends the strip with a tile naming the number of photos not shown yet. A tap replaces the
+	 * tile with the next batch of thumbnails.
+	 */
+	private void addMoreTile(int remaining) {
+		TextView more = new TextView(this);
+		more.setText("更多(" + remaining + ")");
+		more.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 16dp is converted to keep the tile easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		more.setPadding(padding, 0, padding, 0);
+		// With its own listener the tile keeps the tap from reaching center_hl, which would open
+		// the photo list.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				center_hl.removeView(v);
+				// The tile exists only after photoLimit thumbnails, so that is the next index.
+				int from = photoLimit;
+				photoLimit += PHOTO_BATCH;
+				addPhotos(from);
+			}
+		});
+		center_hl.addView(more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 
 	/**
 	 * Ignores null data. Every field is read before any text is set, so a reply missing one of the
